The income dialog shows its result all at once: the reward text already reads the full amount and the progress bar already sits at its final value when the dialog appears. Nothing on screen conveys that coins were just added. We want the reward to count up from zero to the earned amount, and the bar to fill from empty to its current percentage in step with it, within about a second. The final values must match today's. Closing the dialog midway must leave no animation running, and screen readers should get the full amount from the start.

Today onBind writes "+ $amount" straight into binding.reward and assigns progress.toFloat() straight to binding.incomeProgreeBar. Both values are therefore final before the user has seen the dialog. The only animation that these lines start is dialogUtil.startScaleAnimation on tvOk, which draws the eye to the button and not to the coins. For a dialog whose job is to report income, the reward and the bar are the natural things to move.

I want one animator to drive both views. Two separate animators, one for the text and one for the bar, would need the same duration and interpolator, and they would have to be stopped together anyway. A single ValueAnimator from 0f to 1f gives one fraction, and each view derives its value from it. DialogUtil already has startScaleAnimation, so a helper there is conceivable. However, this animation needs the amount and the percentage, which belong to this callback, so a private method here is the smaller change.

The main risk is the final value. If I multiplied amount by a Float, a large Int could lose precision and the dialog would settle on the wrong reward. I multiply by fraction.toDouble() instead, which represents every Int exactly, and then truncate. At fraction 1 the result is exactly amount, so the text ends as the same "+ $amount" string as now. The bar is progress * fraction in Float, which at 1f is the percentage unchanged.

Take an amount of 250 and a percentage of 60. Under the present lines the dialog opens with "+ 250" and the bar at 60. Under the new lines it opens with "+ 0" and the bar at 0. Half of the 800 ms duration later, DecelerateInterpolator yields 0.75, so the text is "+ 187", truncated from 187.5, and the bar is at 45. At the end the text is "+ 250" and the bar is at 60. With an amount of 0 the text stays "+ 0" throughout, while the bar still fills to its own target.

The dialog can be dismissed before the 800 ms are over. A running ValueAnimator keeps its update listener, and through it the binding, alive until it finishes, and it would go on writing to views that have left the window. I attach an OnAttachStateChangeListener to binding.reward and stop the animator when that view is detached. I choose end() over cancel() because end() applies the final value, so a view that is ever attached again shows the full reward and not a number from the middle of the count. The isRunning check matters because end() on a finished animator would start it again briefly and rewrite both views for no reason.

The order of the two bar assignments also deserves care. At present progress is assigned before max. Since progress will now be written repeatedly, I set max to 100f first, so that every later value is measured against the right scale, and then set the bar to 0f. I also write the zero state of the reward explicitly, so that the opening state does not depend on when the animator first calls its listener. If the system's animator duration scale is off, the animator jumps to its end value, and the user sees more or less what is shown today.

Counting text is awkward for a screen reader, which could pick up whatever number is displayed at that moment. I set contentDescription on the reward to the full "+ $amount" at bind time, so the spoken value is right from the start. The dollar estimate next to it keeps its immediate value. The got_all_points message is still chosen from the computed progress and not from the bar's current position, so it appears immediately even while the bar is filling towards 100. I think that is right, because the message states a fact about the balance.

Callers need no adjustment. DialogUtil builds this callback with the coins, the label resource, itself, the activity and the dismiss callback, and none of those parameters changes. One thing still has to be checked: IncomeOkListener receives the binding, and if it writes to the reward text, a tap within the first 800 ms could be overwritten by the next animation frame. It probably only dismisses the dialog and runs onDismiss. The reward's width may also grow as digits appear, so the layout deserves a look on a device.

A test should pin down the end state first: after the animator finishes, the reward reads "+ 250" for 250 and the bar equals the computed percentage. A value above 16777216, such as 16777217, should also end exactly, since that is where Float arithmetic would fail. A second case should detach the view midway and assert that the final values are in place and that no further updates arrive. A third should check that contentDescription holds the full amount while the visible text is still "+ 0".

@@ -2,14 +2,17 @@
  * Binds the income dialog that reports coins just earned. It reads the stored diamond count and
  * compares it with AppUtils.sessionLimit to fill the remaining-amount text, a "used / limit" label
  * and a progress bar capped at 100. The dollar estimate and withdraw progress are hidden for users
- * that RewardUtils.isUserTypeOneOrThree reports. It plays a sound and wires the close, wallet and
+ * that RewardUtils.isUserTypeOneOrThree reports. The reward text and the progress bar count up from
+ * zero together when the dialog opens. The callback plays a sound and wires the close, wallet and
  * OK clicks to their listeners; the OK label comes from okTextRes, and the OK listener gets
  * onDismiss. Finally DialogUtil lays out the ad container and animates the OK button.
  */
 package com.game.fungame.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.game.fungame.R
 import com.game.fungame.databinding.LayoutIncomeDialogBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -45,7 +48,10 @@
         binding.close.visibility = View.VISIBLE
         binding.close.setOnClickListener(IncomeCancelListener(dialogUtil, binding, customDialog))
 
-        binding.reward.text = "+ $amount"
+        // The visible text starts at zero and is counted up by startIncomeAnimation; screen readers
+        // get the full amount right away.
+        binding.reward.text = rewardText(0f)
+        binding.reward.contentDescription = "+ $amount"
         binding.tvExchangeDollar.text =
             "\u2248" + v.context.getString(R.string.me) + " " + AppUtils.toSecondsString(amount.toLong())
         // Read from the default MMKV store as a Long, 0 when nothing is stored, and turned into an
@@ -64,8 +70,10 @@
         }
         binding.iconDiamonds.setImageResource(iconRes)
         val progress = AppUtils.toPercent(useGem, AppUtils.sessionLimit)
-        binding.incomeProgreeBar.progress = progress.toFloat()
+        // The maximum goes first, so that every animated value is measured against it.
         binding.incomeProgreeBar.max = 100f
+        binding.incomeProgreeBar.progress = 0f
+        startIncomeAnimation(binding, progress.toFloat())
         // Once progress reaches 100, the got-all-points message replaces the remaining-amount text
         // set above.
         if (progress >= 100) {
@@ -87,4 +95,35 @@
         dialogUtil.layoutAdContainer(binding.adContainer)
         dialogUtil.startScaleAnimation(binding.tvOk)
     }
+
+    // Counts the reward up to amount and fills the bar up to progress, both driven by one animator.
+    private fun startIncomeAnimation(binding: LayoutIncomeDialogBinding, progress: Float) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            binding.reward.text = rewardText(fraction)
+            binding.incomeProgreeBar.progress = progress * fraction
+        }
+        // When the dialog closes early, end() stops the animator and leaves the final values behind.
+        binding.reward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (animator.isRunning) {
+                    animator.end()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    // Computed as a Double, so that a fraction of 1 gives exactly amount even for large values.
+    private fun rewardText(fraction: Float): String =
+        "+ ${(amount * fraction.toDouble()).toInt()}"
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
